The native-to-banner bridge ignores the result class that callers pass to call. The class is stored with the request, but nothing ever checks it. Whatever view the listener builds is handed back through an unchecked cast. A caller that asks for a type the view does not have gets no signal from the bridge and fails later with a ClassCastException at its own assignment. The bridge should honour the requested result class: it should return the listener's view only when the view is of that class, and otherwise null, the same answer it gives for an unsupported request. Requests that carry no result class should behave as they do today.

Today a request reaches dispatch either through call, which puts the method id under -99999987 and the result class under -99999985 into the sparse array, or through apply, which passes a ready-made sparse array. dispatch builds a ValueSet and compares the method id with 266013. On a match it wraps the object at key 0 and returns whatever getMediationBannerViewFromNativeAd produces. The result class at -99999985 is written in call and never read. call then returns the view as (T) dispatch. Because of erasure, that cast checks nothing inside the bridge, so a wrong type only shows up where the caller stores the result.

That is the gap. The protocol already carries the caller's expectation, and the bridge throws it away. The fix is to read the result class back in dispatch and compare the listener's view against it. A view that matches is returned as now. A view that does not match becomes null. Null is already what the bridge returns for an unknown method id or a missing listener, so callers need no new contract.

I put the check in dispatch rather than only in call. Both entry points go through dispatch, and a sparse array that reaches apply with a result class set should get the same treatment. When no class is present, which is the usual case for apply and also for call with a null cls (SparseArray.get then returns null), the check passes and the view comes back unchecked, exactly as today. I use isInstance on the Class object rather than cls.cast in call. cast would throw inside the bridge, and that only moves the failure instead of removing it.

The magic numbers -99999987 and -99999985 now appear in more than one place: the puts in call, the id check and the new result-class lookup. I give them named private constants so the key written in call and the key read in dispatch cannot drift apart. Their values stay the same, so the protocol with the other side of the bridge does not change. I also move the listener call into its own helper, getBannerViewFromNativeAd. That keeps dispatch readable as "check id, produce view, conform to result class", and it gives later method ids an obvious place to go. The existing comment about key 0 moves with the helper, and it stays true there.

Edge cases. A null view from the listener passes the check and stays null. A result class that is not a Class object, which the builder side should never produce, is treated like no class and cannot throw. Object.class accepts every view. A primitive class would reject everything, but no caller should ask for a primitive when it wants a banner view. Values() keeps returning ValueSetBuilder.EMPTY and apply keeps its body. The header comment, which says dispatch "returns whatever the listener produces", becomes false and has to be updated. The comment on the cast in call also has to change, since a mismatched cls no longer reaches the caller.

Two examples. Suppose call(266013, values, View.class) and the listener returns a FrameLayout. Today the caller gets the FrameLayout. Under the new lines it still does, because View.class.isInstance holds. Now suppose call(266013, values, String.class) with the same listener. Today call hands the FrameLayout back as T, and the caller's String assignment throws ClassCastException. Under the new lines dispatch sees that String.class.isInstance is false, returns null, and call returns null.

A third case: apply with a sparse array holding only -99999987 → 266013 and the native ad at 0. The lookup at -99999985 yields null, the check passes, and the view is returned unchanged, both before and after.

A test should pin down those cases. A matching class returns the listener's view. A non-matching class returns null while the listener is still invoked once. A null cls through call, and apply without a result class, both return the view. An id other than 266013 returns null without invoking the listener.

@@ -2,7 +2,9 @@
  * Lets the Bridge side ask an IMediationNativeToBannerListener for a banner view built from a
  * native ad. Requests reach dispatch through call or apply as a sparse array. Only method id
  * 266013 is answered: dispatch wraps the object at key 0 with AdObjectHelper.wrap, wraps that
- * again in a NativeAdBannerWrapper and returns whatever the listener produces.
+ * again in a NativeAdBannerWrapper and asks the listener for a view. The view is returned only
+ * when it is an instance of the result class sent at key -99999985; otherwise null comes back.
+ * Requests without a result class, as through apply, get the view unchecked.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -19,6 +21,11 @@
 import core.ValueSetBuilder;
 
 public class NativeToBannerListenerBridge implements Bridge, Function {
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+    private static final int KEY_NATIVE_AD = 0;
+    private static final int METHOD_GET_BANNER_VIEW_FROM_NATIVE_AD = 266013;
+
     private final IMediationNativeToBannerListener nativeToBannerListener;
 
     public NativeToBannerListenerBridge(IMediationNativeToBannerListener iMediationNativeToBannerListener) {
@@ -32,12 +39,27 @@
         }
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
         // Any other id, or a missing listener, returns null without touching the arguments.
-        if (valueSet.intValue(-99999987) != 266013) {
+        if (valueSet.intValue(KEY_METHOD_ID) != METHOD_GET_BANNER_VIEW_FROM_NATIVE_AD) {
             return null;
         }
+        Object bannerView = getBannerViewFromNativeAd(iMediationNativeToBannerListener, valueSet);
+        // A view that is not of the requested result class is dropped here instead of failing
+        // later at the caller's cast.
+        return conformsToResultClass(bannerView, sparseArray.get(KEY_RESULT_CLASS)) ? bannerView : null;
+    }
+
+    private static Object getBannerViewFromNativeAd(IMediationNativeToBannerListener listener, ValueSet valueSet) {
         // The object at key 0 is read as a plain Object, so no type check happens here before
         // AdObjectHelper.wrap receives it.
-        return iMediationNativeToBannerListener.getMediationBannerViewFromNativeAd(new NativeAdBannerWrapper(AdObjectHelper.wrap((Object) valueSet.objectValue(0, Object.class))));
+        return listener.getMediationBannerViewFromNativeAd(new NativeAdBannerWrapper(AdObjectHelper.wrap((Object) valueSet.objectValue(KEY_NATIVE_AD, Object.class))));
+    }
+
+    private static boolean conformsToResultClass(Object result, Object resultClass) {
+        // No result, or no usable result class in the request, leaves the result as it is.
+        if (result == null || !(resultClass instanceof Class)) {
+            return true;
+        }
+        return ((Class<?>) resultClass).isInstance(result);
     }
 
     @Override
@@ -47,12 +69,12 @@
         }
         SparseArray sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray();
         // method id and expected result class travel along with the arguments
-        sparseArray.put(-99999987, Integer.valueOf(i));
-        sparseArray.put(-99999985, cls);
+        sparseArray.put(KEY_METHOD_ID, Integer.valueOf(i));
+        sparseArray.put(KEY_RESULT_CLASS, cls);
         Object dispatch = dispatch(sparseArray);
         if (dispatch != null) {
-            // The listener's view is returned through an unchecked cast, so a mismatched cls
-            // surfaces only where the caller uses the result.
+            // dispatch has already dropped a view that is not an instance of cls, so this
+            // unchecked cast cannot hand the caller an object of the wrong type.
             return (T) dispatch;
         }
         return null;
